WaveView can only ever show the same three curves: their colors and phase offsets are fixed inside the view, and a screen that wants two curves, five, or other colors has no way to ask. The curves are also treated unevenly, since the first and second are stroked twice per frame and the third once, so their antialiased edges come out heavier. Let callers replace the curves at runtime through `setCurves(int[] colors, float[] phaseOffsets)`, rejecting arrays of different length with an IllegalArgumentException. Stroke every curve exactly once. Without a call, the view keeps its present three colors, offsets and shapes.

The view draws a family of curves that differ in only two things, a color and a phase offset, yet nothing in the class represents a curve. There are three Path fields, three color fields, three phase values inside drawFrame, three held y values and three more that the loop computes ahead. A curve exists only as a naming pattern that runs through the class. That is why a caller cannot change the set: there is no single thing to replace.

The copying has already led to one visible slip. In the saved layer the first and second paths are stroked, then the stroke width and style are set again to the values they already have, and the first and second paths are stroked a second time before the third is stroked once. Nothing in those lines suggests that the emphasis is intended, and it looks like a block pasted once too often.

The double stroke does affect pixels. The paint is antialiased, so an edge pixel that the line half covers gets an alpha of about 0.5 from one opaque stroke. A second identical stroke over it brings that to about 0.75. The third curve stays at 0.5 there, so the first two look slightly thicker although all three use a stroke width of 1. With translucent colors the difference would reach the fully covered pixels as well.

I want one small private type that holds what a curve is: its color, its phase offset and the Path that is reused from frame to frame. The view then keeps an array of these, and both path building and stroking become loops over it. With that in place, a public setter is only a matter of building a new array, and the uneven stroking disappears because every curve passes through the same two lines.

The smaller alternative is to keep the three named fields and add setters for the three colors and perhaps the offsets. That leaves the count fixed at three and adds yet another set of parallel names. Reading the curves from XML attributes is another thought, but WaveViewCircle already reads the WaveView styleable, and which attributes that holds would have to be checked first. A plain method touches no resources and leaves that class alone.

For the signature I take two parallel arrays, one of colors and one of phase offsets. Exposing the curve type would also expose its Path, which callers have no business with. Parallel arrays bring one hazard, that their lengths disagree, so the setter checks this before it builds anything and throws IllegalArgumentException. The previous curves then stay in place. The values are copied into the new objects, so a caller who later modifies its arrays does not affect the view.

Threading needs some thought. drawFrame takes an elapsed time and belongs to a RenderView, so it probably runs on a rendering thread while a setter is called from the main thread. I therefore make the array field volatile and never change an array once it is published. drawFrame reads the field once into a local and uses that local for both building and stroking. Without the single read, a set swapped in between the two loops would be stroked with paths that are still empty.

Each call to the setter also creates fresh Path objects instead of handing over the old ones. The paths are mutable and are rewound every frame, so sharing them between an old and a new set could let two owners touch the same path. With fresh ones, only drawFrame ever modifies a path after construction. The cost is a few allocations per call to the setter and none per frame, apart from nothing larger than a local reference.

The loop can become simpler without moving a point. At present each pass draws the y computed in the pass before and computes the next one, with a branch that guards the last index. The value drawn at index i is always the wave at normalizedX[i], because the first is computed before the loop and each later one from i + 1. Computing y directly at index i gives the same float expression, the same 65 points and no need for the guard or the held values.

One oddity I keep deliberately is that every path starts at x 0 on centerY and then goes to the first sample, which gives a short vertical piece at the left edge whenever that sample is off the centre line. It may or may not be wanted, but removing it would alter the shape of the default curves, and the aim here is to leave those shapes alone. The new loop makes the same moveTo for every curve.

To check this with numbers, I take an amplitude of 20, a centerY of 200 and a sample whose normalizedX is 0. At an elapsed time of 0 the present lines give 200 for the first curve, 180 for the second because sin(−π/2) is −1, and about 188.2 for the third. The new lines add offsets of 0, 0.5 and 0.8 to the same progress and give the same three values. At 550 ms the progress is 1, and the second curve is at 220 under both.

For a custom set, I take two curves with offsets 0 and 1 and the same sample. An offset of 1 shifts the sine by π, half a period, so the two curves mirror each other about the centre line. At 275 ms the progress is 0.5, and they stand at 180 and 220. Today there is no way to get that picture at all, since the offsets 0.5 and 0.8 are literals in drawFrame. Empty arrays are acceptable too: both loops do nothing, and the cleared canvas stays blank.

The constructor supplies the defaults through the same setter, with the three region colors and the offsets 0, 0.5 and 0.8, so there is only one way in which curves come into being. Because a constructor calls it, I make the method final, so that no subclass can override it and run before its own fields are set. The header comment has to say that three curves are the default and not the rule, and the remark in computeWave about the second curve should speak of an offset of 0.5 instead.

A test should pin down that a default view strokes three paths per frame, in the order of the region colors, where it makes five drawPath calls today. It should also check that a set of two gives exactly two strokes with the given colors, that arrays of unequal length throw and leave the earlier set in use, and that changing the passed arrays afterwards has no effect. A comparison of rendered default frames would need new reference images, as the first two curves become a little lighter at their edges; that is the one visible change for screens that never call the setter.

@@ -1,9 +1,10 @@
 /*
- * Renders three thin sine curves on a freshly cleared canvas each frame, shifting their phases
+ * Renders thin sine curves on a freshly cleared canvas each frame, shifting their phases
  * with the elapsedTime argument of drawFrame. The sample positions are computed on the first frame
  * from the canvas size and reused after that. Each curve is built from 65 points spread across the
- * width, with one shared amplitude and phase offsets of 0, 0.5 and 0.8. The curves are stroked
- * inside a saved layer.
+ * width, with one shared amplitude and a color and phase offset of its own. By default there are
+ * three curves with offsets of 0, 0.5 and 0.8; setCurves replaces them. The curves are stroked
+ * once each, in order, inside a saved layer.
  */
 package com.obdario.common.view;
 
@@ -23,9 +24,17 @@
 public class WaveView extends RenderView {
 
 
-    private final Path firstPath;
-    private final Path secondPath;
-    private final Path thirdPath;
+    private static final class Curve {
+        final Path path = new Path();
+        final int color;
+        final float phaseOffset;
+
+        Curve(int color, float phaseOffset) {
+            this.color = color;
+            this.phaseOffset = phaseOffset;
+        }
+    }
+
     private final Paint strokePaint = new Paint();
     private final Paint clearPaint = new Paint();
     private final Xfermode clearMode;
@@ -37,9 +46,8 @@
     private int viewHeight;
     private int amplitude;
     private int centerY;
-    private int firstColor = getResources().getColor(R.color.regionFirstColor);
-    private int secondColor = getResources().getColor(R.color.regionSecondColor);
-    private int thirdColor = getResources().getColor(R.color.regionThirdColor);
+    // Always replaced as a whole, never changed in place, because drawFrame may be using it.
+    private volatile Curve[] curves;
 
 
     public WaveView(Context context) {
@@ -54,14 +62,31 @@
         super(context, attrs, defStyleAttr);
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
-        firstPath = new Path();
-        secondPath = new Path();
-        thirdPath = new Path();
+        setCurves(new int[]{
+                getResources().getColor(R.color.regionFirstColor),
+                getResources().getColor(R.color.regionSecondColor),
+                getResources().getColor(R.color.regionThirdColor)
+        }, new float[]{0f, 0.5f, 0.8f});
         Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         int backColor = Color.rgb(24, 33, 41);
         SparseArray<int[]> configSet = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the curves, one per index; later ones are drawn over earlier ones. A phase offset
+     * of 1 shifts a curve by half a period. Both arrays must have the same length.
+     */
+    public final void setCurves(int[] colors, float[] phaseOffsets) {
+        if (colors.length != phaseOffsets.length) {
+            throw new IllegalArgumentException("colors and phaseOffsets differ in length");
+        }
+        Curve[] newCurves = new Curve[colors.length];
+        for (int i = 0; i < newCurves.length; i++) {
+            newCurves[i] = new Curve(colors[i], phaseOffsets[i]);
+        }
+        curves = newCurves;
     }
 
     @Override
@@ -94,68 +119,37 @@
         // otherwise pile up over earlier frames.
         canvas.drawPaint(clearPaint);
         clearPaint.setXfermode(srcMode);
-        firstPath.rewind();
-        secondPath.rewind();
-        thirdPath.rewind();
+        // Read once per frame, so that a setCurves call in between only affects the next frame.
+        Curve[] frameCurves = curves;
 
         // The phase grows with time: 550 ms gives a progress of 1, which shifts the sine by π, so
         // each curve repeats every 1100 ms.
         float progress = elapsedTime / 550f;
-        float progressSecond = progress + 0.5f;
-        float progressThird = progress + 0.8f;
-        float firstY = (float) (amplitude * computeWave(normalizedX[0], progress));
-        float secondY = (float) (amplitude * computeWave(normalizedX[0], progressSecond));
-        float thirdY = (float) (amplitude * computeWave(normalizedX[0], progressThird));
-        firstPath.moveTo(0f, 0f + centerY);
-        secondPath.moveTo(0f, 0f + centerY);
-        thirdPath.moveTo(0f, 0f + centerY);
-
-        // Each pass draws point i with the y computed in the previous pass (or before the loop
-        // when i is 0) and computes the y for point i + 1. At i = 64 there is no next sample, so
-        // the held values fall back to 0.
-        for (int i = 0; i <= 64 ; i++){
-            float oldFirstY = 0f;
-            float oldSecondY = 0f;
-            float oldThirdY= 0f;
-
-            if (i < 64){
-                oldFirstY = (float) (amplitude * computeWave(normalizedX[i + 1], progress));
-                oldSecondY = (float) (amplitude * computeWave(normalizedX[i + 1], progressSecond));
-                oldThirdY = (float) (amplitude * computeWave(normalizedX[i + 1], progressThird));
+        for (Curve curve : frameCurves) {
+            float phase = progress + curve.phaseOffset;
+            curve.path.rewind();
+            // Every path starts on the centre line and goes to its first sample from there.
+            curve.path.moveTo(0f, 0f + centerY);
+            for (int i = 0; i <= 64; i++) {
+                float y = (float) (amplitude * computeWave(normalizedX[i], phase));
+                curve.path.lineTo(xPositions[i], y + centerY);
             }
-
-            float x = xPositions[i];
-            firstPath.lineTo(x, firstY + centerY);
-            secondPath.lineTo(x, secondY + centerY);
-            thirdPath.lineTo(x, thirdY + centerY);
-
-            firstY = oldFirstY;
-            secondY = oldSecondY;
-            thirdY = oldThirdY;
         }
         // The strokes are drawn into an offscreen layer, and restore composites that layer back
         // onto the canvas.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         strokePaint.setStrokeWidth(1f);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(firstColor);
-        canvas.drawPath(firstPath, strokePaint);
-        strokePaint.setColor(secondColor);
-        canvas.drawPath(secondPath, strokePaint);
-        strokePaint.setStrokeWidth(1f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(firstColor);
-        canvas.drawPath(firstPath, strokePaint);
-        strokePaint.setColor(secondColor);
-        canvas.drawPath(secondPath, strokePaint);
-        strokePaint.setColor(thirdColor);
-        canvas.drawPath(thirdPath, strokePaint);
+        for (Curve curve : frameCurves) {
+            strokePaint.setColor(curve.color);
+            canvas.drawPath(curve.path, strokePaint);
+        }
         canvas.restore();
     }
 
     private double computeWave(float x, float phase) {
         // Evaluates sin(x × 3π/4 − π × phase): at x = 0, phase 0 gives 0 and phase 0.5 gives
-        // sin(−π/2) = −1, so the second curve starts one amplitude away from the centre line.
+        // sin(−π/2) = −1, so a curve offset by 0.5 starts one amplitude away from the centre line.
         return Math.sin(x * (3 * Math.PI / 4) - Math.PI * phase);
     }
 }
